The four response streams in the party message view model each spell out the same request-to-response wiring. Only the refresh stream explains that a newer request replaces the older one, although load-more, detail and delete behave the same way. State that wiring and its rule once, so the streams cannot drift apart. Property names, types and what observers receive must stay as they are.

Each of refreshLiveData, loadMoreLiveData, messageGetLiveData and messageDelLiveData is built by its own Transformations.switchMap call, whose lambda does nothing but hand the request to one Repository method. The only things that vary are the trigger, the Repository method and the response type. The comment about switchMap dropping the previous source sits inside the refresh lambda alone, so someone reading the delete or load-more stream may not realise that the same rule applies there. If someone later changes how one stream treats overlapping requests, nothing prompts them to look at the other three.

I want one private function, latestResult, that takes a trigger and a request function and returns the switched LiveData. Each property then keeps only its trigger and its Repository call, and the comment moves to the function, where it is true of every stream. Refresh and load-more both call Repository.messageList, so merging those two properties is tempting, but an observer could then no longer tell a fresh list from a further page by the property it watches. They stay separate. I also keep lambdas such as { Repository.messageList(it) } rather than callable references, because the lambdas call Repository exactly as today and do not depend on whether those methods have overloads or default parameters.

The function is generic over the whole LiveData value type T, not over the payload inside ResponseEntity. That way it makes no assumption about bounds on ResponseEntity's type parameter, and the declared type of each property still determines T. The properties are initialised while the view model is being constructed, so calling a member function there deserves a check: latestResult reads only its two parameters and no other state, so it cannot see a field that is not yet set.

Take an active observer on refreshLiveData, and suppose refreshData is called with request A and then with request B before A has answered. Under the present lines, the first call makes switchMap attach the LiveData from Repository.messageList(A), and the second call detaches it and attaches the one from Repository.messageList(B). The observer therefore gets B's result and never A's. Under the new lines, latestResult passes the same trigger to the same switchMap, and its lambda calls the same Repository method with A and then B, so the outcome is identical. Likewise, one messageDel call with request C still leads to one Repository.messageDel(C) call, and its result arrives on messageDelLiveData.

PartyMsgCenterActivity and PartyMsgDeatilsActivity both obtain PartyMsgViewModel by its class, and the constructor, the public property names and their declared types do not change, so neither activity needs touching. A test should pin down the A-then-B case for each of the four streams. It should also check that a load-more request leaves refreshLiveData's source attached, because each stream still switches on its own trigger. Repository is called directly, so such a test probably needs a way to substitute its responses.

@@ -55,29 +55,19 @@
     var id: Int = 0
 
     val refreshLiveData: LiveData<Result<ResponseEntity<PartyMsgList>>> =
-        Transformations.switchMap(refreshData) {
-            // switchMap drops the previous Repository source when a new request arrives, so only
-            // the latest request's result reaches observers.
-            Repository.messageList(it)
-        }
+        latestResult(refreshData) { Repository.messageList(it) }
 
     val loadMoreLiveData: LiveData<Result<ResponseEntity<PartyMsgList>>> =
-        Transformations.switchMap(loadMoreData) {
-            Repository.messageList(it)
-        }
+        latestResult(loadMoreData) { Repository.messageList(it) }
 
     /**
      * 获取党建通信详情
      */
     val messageGetLiveData: LiveData<Result<ResponseEntity<PartyMsgEntity>>> =
-        Transformations.switchMap(messageGet) {
-            Repository.messageGet(it)
-        }
+        latestResult(messageGet) { Repository.messageGet(it) }
 
     val messageDelLiveData: LiveData<Result<ResponseEntity<String>>> =
-        Transformations.switchMap(messageDel) {
-            Repository.messageDel(it)
-        }
+        latestResult(messageDel) { Repository.messageDel(it) }
 
     fun refreshData(requestEntity: RequestEntity) {
         // Uses setValue, so this must be called on the main thread.
@@ -95,4 +85,16 @@
     fun messageDel(requestEntity: RequestEntity) {
         messageDel.value = requestEntity
     }
+
+    /**
+     * Runs [request] for each value set on [trigger]. switchMap drops the previous Repository
+     * source when a new request arrives, so only the latest request's result reaches observers.
+     * Called from property initializers, so it must not read other members of this class.
+     */
+    private fun <T> latestResult(
+        trigger: LiveData<RequestEntity>,
+        request: (RequestEntity) -> LiveData<T>
+    ): LiveData<T> {
+        return Transformations.switchMap(trigger) { request(it) }
+    }
 }
